The confetti settings can only say whether pieces fade out, not how long the fade takes, and they give no answer to how visible a piece should be at a given age. Each drawing routine has to invent its own fade. Let the fade length be set alongside the lifetime, defaulting to 500 in the same unit, and let the config report a piece's opacity from 1 to 0 for a given age, reaching 0 when the lifetime ends. The fade length must count when configs are compared, hashed and printed. The existing settings keep their defaults.

The config treats fading as a plain switch. `fadeOut` is a boolean next to `timeToLive`, and nothing relates the two: no value says when a fade starts or how long it runs, and no method turns the settings into something a drawing routine can use. Whoever draws the pieces has to choose a curve and a length, so two effects sharing one config could still fade differently. Both facts needed to settle it, the switch and the lifetime, already sit in this class, so it is the natural place for the rule.

I want one more setting, `fadeOutDuration`, and one method, `opacityAt`, that takes an age and returns a float. The fade occupies the last stretch of the lifetime, so the piece is gone exactly when `timeToLive` is reached. The other reading, a fade that begins only once the lifetime is over, would keep pieces on screen longer than the lifetime says, which makes that number harder to trust. A fixed fraction of the lifetime would avoid a new setting, but then a long-lived piece would get a slow fade that nobody could shorten.

The new setting is a public mutable `long`, like its neighbours, with 500 as its initial value. Since the initializer sits on the field, every constructor yields it, and the no-argument one still passes false, 2000, true and true. I don't add a constructor: callers can assign the field directly, as they already can with the others, and one more overload in a row of booleans and numbers would be easy to misread.

Take `fadeOut` true and `timeToLive` 2000. Today the config can only hand those two values over. With the new method, age 1000 leaves 1000 remaining, more than the 500 of the fade, so the answer is 1. Age 1750 leaves 250, and 250 over 500 gives 0.5. Age 2000 leaves nothing and gives 0. With `fadeOut` false, age 1999 still gives 1 and age 2000 gives 0, so the switch decides only whether the end is gradual, not when it comes.

Some combinations need care. A lifetime of 300 with the default fade would make a piece start at 0.6 if I divided by 500, so the fade is capped at the lifetime: age 0 gives 1 and age 150 gives 0.5. A fade length of zero or below never reaches the division, because any positive remainder is already at least that large; the piece stays opaque until it disappears. A negative age counts as zero, and a lifetime of zero or less gives 0 straight away.

A setting that equality ignored would let two visibly different configs pass as the same, so `equals`, `hashCode` and `toString` all take it in. It counts even when `fadeOut` is false, which matches how the other fields are compared: by value, without asking whether they currently matter. The default hash moves from 1922032 to 59583492, that is 1922032 times 31 plus 500, and the comment quoting the figure has to follow. The printed form gains its new part at the end, so the default text finishes with `accelerate=true, fadeOutDuration=500)` and everything before that keeps its order.

Tests should pin the values above: the start of the fade at exactly 500 remaining, the midpoint, the end of the lifetime, the short-lifetime cap, a zero fade length and a negative age. They should also check that configs differing only in fade length are unequal, along with the default hash and text. The drawing code probably reads `fadeOut` and `timeToLive` itself, so it won't follow the new rule until it asks for the opacity; whether its present fade starts before or after the lifetime ends still has to be checked before switching it over.

@@ -1,7 +1,8 @@
 /*
- * Holds four mutable settings for a confetti effect: fade out, lifetime, rotation and
- * acceleration. Their defaults are false, 2000, true and true. Instances are compared, hashed and
- * printed by those four values.
+ * Holds five mutable settings for a confetti effect: fade out, lifetime, rotation, acceleration
+ * and fade out duration. Their defaults are false, 2000, true, true and 500. Instances are
+ * compared, hashed and printed by those five values. The fade and lifetime settings together also
+ * give the opacity of a piece at a given age.
  */
 package com.fentavio.storyly.util.animation.models;
 
@@ -14,6 +15,10 @@
     public boolean rotate;
 
     public boolean accelerate;
+
+    // Length of the fade at the end of the lifetime, in the same unit as timeToLive. It only has an
+    // effect while fadeOut is true.
+    public long fadeOutDuration = 500L;
 
     public ConfettiConfig() {
         this(false, 2000L, true, true);
@@ -42,21 +47,38 @@
             return false;
         }
         ConfettiConfig confettiConfig = (ConfettiConfig) other;
-        return this.fadeOut == confettiConfig.fadeOut && this.timeToLive == confettiConfig.timeToLive && this.rotate == confettiConfig.rotate && this.accelerate == confettiConfig.accelerate;
+        return this.fadeOut == confettiConfig.fadeOut && this.timeToLive == confettiConfig.timeToLive && this.rotate == confettiConfig.rotate && this.accelerate == confettiConfig.accelerate && this.fadeOutDuration == confettiConfig.fadeOutDuration;
     }
 
     @Override // java.lang.Object
     public int hashCode() {
         // The fields are public and non-final, so changing one after an instance is placed in a
         // hash-based collection changes this value and can make the instance unfindable. With the
-        // defaults the result is 1922032.
+        // defaults the result is 59583492.
         int result = ((this.fadeOut ? 1 : 0) * 31 + Long.hashCode(this.timeToLive)) * 31;
         result = (result + (this.rotate ? 1 : 0)) * 31;
-        return result + (this.accelerate ? 1 : 0);
+        result = (result + (this.accelerate ? 1 : 0)) * 31;
+        return result + Long.hashCode(this.fadeOutDuration);
     }
 
     @Override // java.lang.Object
     public String toString() {
-        return "ConfettiConfig(fadeOut=" + this.fadeOut + ", timeToLive=" + this.timeToLive + ", rotate=" + this.rotate + ", accelerate=" + this.accelerate + ')';
+        return "ConfettiConfig(fadeOut=" + this.fadeOut + ", timeToLive=" + this.timeToLive + ", rotate=" + this.rotate + ", accelerate=" + this.accelerate + ", fadeOutDuration=" + this.fadeOutDuration + ')';
+    }
+
+    // Opacity, from 1 (opaque) down to 0 (gone), of a piece of the given age. The age is in the same
+    // unit as timeToLive, and a negative age counts as 0.
+    public float opacityAt(long age) {
+        long remaining = this.timeToLive - Math.max(age, 0L);
+        if (remaining <= 0L) {
+            return 0.0f;
+        }
+        // A fade longer than the lifetime is cut to it, so that every piece starts opaque
+        long fadeLength = Math.min(this.fadeOutDuration, this.timeToLive);
+        // A fade length of 0 or less always returns here, so the division below is safe
+        if (!this.fadeOut || remaining >= fadeLength) {
+            return 1.0f;
+        }
+        return (float) remaining / fadeLength;
     }
 }
